While the "get SMS code" countdown is running, rotating the screen (or any other recreation of the query screen) silently drops the wait. The old timer is cancelled when the screen is torn down, and the new screen starts with no countdown, so the user can ask for another SMS code right away. That means extra SMS requests to the server and a button that contradicts the 60-second wait the user just saw. The remaining wait should survive a recreation and pick up where it left off. A wait that has already expired should not come back.

Today the countdown lives only in the `countDownTimer` field. `onCreate` builds a `QueryApplyStateCountDownTimer` for 60000 ms with 1000 ms ticks. A tap on the SMS button calls `requestSmsCode` and then `countDownTimer.start()` in both branches of the `authType` check. `onDestroy` cancels the timer. Nothing records that a countdown is running. When the activity is recreated after a rotation, the new instance builds a fresh, idle timer. The tick handling in `QueryApplyStateCountDownTimer` probably disables or relabels `phoneAuthGetButton`, so the new instance shows the button in its default state and the user can fire another SMS request at once.

The missing piece is state that outlives the instance. The natural Android place for it is `onSaveInstanceState`, with the value read back from the `savedInstanceState` bundle that `onCreate` already receives. I do not want to save "milliseconds left" at save time, because the gap between saving and restoring would be counted as if no time had passed. Instead I keep an absolute end point based on `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. On restore, the remaining time is that end point minus the current `elapsedRealtime()`.

`CountDownTimer` has a fixed length, and a resumed wait is shorter than a full one. So the restore cannot just call `start()` on the 60-second timer that `onCreate` builds. I will add a small helper that cancels any current timer, builds a new `QueryApplyStateCountDownTimer` with the requested length and the same 1000 ms interval, records the end point, and starts it. The SMS click path uses the same helper with the full length. That keeps the end point correct in one place and removes the duplicated `countDownTimer.start()` calls. A new timer on every click also means a shortened timer from a restore is never reused for a later full wait.

I considered putting the end time into `QueryApplyStateCountDownTimer` itself. That class belongs to the timer's display behaviour, though, while saving and restoring is this activity's lifecycle concern. It also holds only a reference back to the activity, so the activity is the right owner. The `onCreate` construction stays so that `countDownTimer` is never null once `onCreate` has built it, which the timer class probably expects, though `onDestroy` checks for null anyway. The literals 60000L and 1000L become named constants because the helper and the restore path both need them. The existing comment about 60 ticks stays true.

A worked example. The user taps the button at an `elapsedRealtime` of 100000, so the end point becomes 160000. At 125000 they rotate the phone. Today the new screen has no running timer and the button is free immediately. With the change, the saved end point is 160000, the remaining time is 35000 ms, and a 35-second timer starts in `onCreate`. `CountDownTimer` delivers its first tick right after `start()`, so the display resumes almost at once. If they rotate again at 170000, the remaining time is -10000, so nothing starts and the new screen shows the button in its default state.

Edge cases. When no countdown was ever started, the field stays 0, the saved value is 0 and the remaining time is negative, so nothing is resumed. When the wait has finished normally, the end point lies in the past and again nothing is resumed; I do not need a hook in `onFinish`. If the saved bundle somehow outlives a reboot, `elapsedRealtime` restarts near zero and the difference could exceed a full wait. Capping the remaining time at the full 60 seconds keeps that case harmless.

The restore runs regardless of `authType`. A countdown can only have been started by tapping the SMS button, so if a value was saved, that button was reachable in the previous instance with the same intent extras. `onDestroy` still cancels whichever timer is current, and the helper's cancel happens before it replaces the field, so no orphaned timer keeps ticking into views.

I am deliberately leaving the image code alone. On recreation `onCreate` still calls `loadImgAuth`, which fetches a new picture while the `EditText` may keep the old typed text. That is a separate question about whether the server invalidates the old image, and it should not be folded into the countdown change.

A test should pin down a few things. Recreating the activity mid-countdown leaves the SMS button blocked for roughly the remaining time, not the full 60 seconds. Recreating after the countdown has ended does not restart it. Recreating without ever tapping the button does not start it. A new tap after a resumed, shortened countdown gets the full 60 seconds again.

What callers see stays the same: `requestSmsCode` and `updateApplyStatus` keep their signatures and behaviour, and `countDownTimer` remains a package-visible field. The only new outward effect is the extra long stored in the saved instance bundle under a key private to this screen.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
     private String userName;
     String cardName;
     CountDownTimer countDownTimer;
+    /** Full wait before another SMS code may be requested, and the tick interval of that wait. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_SMS_COUNTDOWN_END = "sms_countdown_end_state";
+    /** elapsedRealtime at which the running SMS countdown ends, or 0 if none was started. */
+    private long smsCountdownEndsAt;
     private TextView phoneNumText;
     private View phoneContext;
 
@@ -77,7 +84,16 @@
 
         // Runs for 60000 ms with a tick every 1000 ms, so at most 60 ticks; what each tick does is
         // defined in QueryApplyStateCountDownTimer.
-        countDownTimer = new QueryApplyStateCountDownTimer(this, 60000L, 1000L);
+        countDownTimer = new QueryApplyStateCountDownTimer(this, SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
+        // After a recreation, such as a screen rotation, a countdown that was still running is
+        // resumed for the time it had left, so the SMS button stays blocked as long as before.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            }
+        }
         if ("2".equals(authType)) {
             imgAuthLayout.setVisibility(View.VISIBLE);
             phoneAuthLayout.setVisibility(View.VISIBLE);
@@ -137,16 +153,30 @@
                         return;
                     }
                     requestSmsCode(imgCode);
-                    countDownTimer.start();
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 } else {
                     requestSmsCode(imgCode);
-                    countDownTimer.start();
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.queryapply_submit:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Starts the wait before another SMS code may be requested and remembers when it ends, so the
+     * wait can be resumed if the activity is recreated. A fresh timer is made each time because a
+     * resumed wait is shorter than a full one.
+     */
+    private void startSmsCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new QueryApplyStateCountDownTimer(this, millis, SMS_COUNTDOWN_INTERVAL);
+        smsCountdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
     }
 
     /**
@@ -243,6 +273,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an end point rather than a remaining time, so the gap until restore is counted.
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEndsAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from reaching this activity's views after it is destroyed.
         if (countDownTimer != null) {
